A contact card shows as active only when the contact's "status" is exactly the lowercase text "active". A status sent as "Active" or "ACTIVE", or with stray spaces, makes an active contact look inactive. An empty or whitespace-only status also reads as inactive, even though a missing status counts as active. The card should treat the status leniently: ignore surrounding whitespace and letter case, and give a blank status the same default as a missing one. The result must not depend on the device language. Any other status text must still show as inactive.

Today the item lambda reads the JsonObject at the requested index. It pulls "status" through ValueHelpers.findString, replaces a null result with "active", and then sets isActive with status.equals("active"). The comment above that check says outright that "Active" gives false. That boolean is the first argument to TripSummaryCard2, so every card's active state depends on the status matching one exact spelling. Ids and the other card inputs are handled separately and are not part of this problem.

Two weaknesses follow from this. First, any variation in case or padding flips the card to inactive, even though a person reading "Active" or " active" would call it active. Second, the default only covers null. A status that is present but empty, or only spaces, skips the default and fails the equality test. So a missing field and an empty field give opposite results, and that is hard to justify for a card that only wants to know whether the contact is active.

Some examples with their values. With status "Active", the current lines compute "Active".equals("active") and get false; the new lines trim and lower-case it to "active" and get true. With status "" the current code keeps "" because it is not null and gets false; the new code sees a blank value, substitutes the default and gets true. With " active " the current code gets false and the new code gets true. A missing status gives true before and after, and "inactive" or "paused" gives false before and after, because only the normalised text "active" matches.

I want the rule in one named place rather than spread inline through the composable body. I will add a private constant DEFAULT_STATUS holding "active". I will also add two small package-private static helpers. normalizeStatus turns null or blank input into the default and otherwise returns the trimmed text lower-cased. isActiveStatus compares that result against the default. The lambda then reduces to a single call, isActiveStatus(ValueHelpers.findString(contact, "status")). The composer calls around it, W(-54900014) before and p(false) after, and the InfoCard call with its flags stay as they are, so the recomposition structure does not change. Being static and package-private, the helpers can be tested without a composer, a List or an App.

An alternative the code itself suggests is simply switching to equalsIgnoreCase and keeping the null default. That covers "Active" but not " active", and it leaves the blank-versus-missing mismatch in place. Another option is to use the locale field the class already holds. That field is passed through to the card for display, though, and it has no bearing on how a wire value is spelled. Using it for case folding would make the result depend on display language, which is the wrong coupling.

Case folding needs care. String.toLowerCase() with no argument uses the device default locale, and under a Turkish locale "ACTIVE" lowers to a form with a dotless i. That would never equal "active". So the helper lower-cases with Locale.ROOT, which makes the result the same on every device. That requires importing java.util.Locale next to the existing java.util.List import. trim() removes ordinary leading and trailing whitespace, and isEmpty() on the trimmed text detects blank input.

Nothing visible to callers changes shape. The constructor keeps its six parameters in the same order, and the list action that builds this content with new ContactCardContent(...) still compiles and passes the same values. The id handling is untouched: a missing id still becomes "". The contact object, scope, app, alerts, context and locale still go to TripSummaryCard2 in the same positions. The only observable difference is the active flag for statuses that differ from "active" only in case or padding, or that are blank. A server that sends other words such as "disabled" still produces an inactive card. I am not adding synonyms, because the code gives no basis for them.

Two comments become false and need fixing. The header currently says the status defaults to "active" only when missing, and the inline comment says "Active" gives false. I will reword the header to mention blank values and the case- and whitespace-insensitive comparison, and replace the inline comment with one that describes the new rule. I will also give each helper a short comment that states the cases it accepts, so the rule is documented where it lives.

A test should pin down isActiveStatus for null, "", "   ", "active", "Active", " ACTIVE ", "inactive" and "paused". The first six should be true and the last two false. It should also check that normalizeStatus("ACTIVE") returns "active" while the default locale is temporarily set to Turkish, and then restore the default. That check guards the Locale.ROOT choice against a later change back to the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact of a list by index. k reads the JsonObject at that position and takes its
- * "id" ("" when missing) and its "status" ("active" when missing). It builds a TripSummaryCard2
+ * "id" ("" when missing) and its "status" ("active" when missing or blank; otherwise compared
+ * without regard to case or surrounding whitespace). It builds a TripSummaryCard2
  * from those values plus the scope, app, alerts, context and locale held in the fields. That card,
  * wrapped by l1.j.c, becomes the content of UiComponents.InfoCard.
  */
@@ -17,11 +18,15 @@
 import ge.aviatrip.app.App;
 
 import java.util.List;
+import java.util.Locale;
 
 
 import s2.q2_2;
 
 public final class ContactCardContent implements r7.g_2 {
+    /** Status assumed for a contact whose "status" is missing or blank. */
+    private static final String DEFAULT_STATUS = "active";
+
     public final Context context;
     public final List contacts;
     public final App app;
@@ -64,13 +69,10 @@
             if (alertId == null) {
                 alertId = "";
             }
-            String status = ValueHelpers.findString(contact, "status");
-            if (status == null) {
-                status = "active";
-            }
-            // Only the exact text "active" counts, so "Active" gives false; a missing status gives
-            // true through the default above.
-            boolean isActive = status.equals("active");
+            // The status is trimmed and compared without regard to case, so "Active" and " active "
+            // give true; a missing or blank status gives true through DEFAULT_STATUS, and any other
+            // text such as "inactive" gives false.
+            boolean isActive = isActiveStatus(ValueHelpers.findString(contact, "status"));
             b0.e0_2 fillModifier = l1_2.a;
             TripSummaryCard2 tripSummaryCard = new TripSummaryCard2(isActive, this.scope, this.app, alertId, this.alerts, this.context, contact, this.locale);
 
@@ -81,4 +83,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a raw "status" value the way the card expects it. A missing value, or one that holds
+     * only whitespace, falls back to DEFAULT_STATUS. Otherwise surrounding whitespace is dropped and
+     * the text is compared without regard to case, so "active", "Active" and " ACTIVE " all count
+     * as active while "inactive" or "paused" do not.
+     */
+    static boolean isActiveStatus(String rawStatus) {
+        return DEFAULT_STATUS.equals(normalizeStatus(rawStatus));
+    }
+
+    /**
+     * Trims and lower-cases a status with the root locale so the result does not depend on the
+     * device language; null and blank input give DEFAULT_STATUS.
+     */
+    static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return DEFAULT_STATUS;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
